An effect that follows its owner or a heading bone is always placed exactly on that point every frame. Anything that should ride beside the target, such as a flash ahead of a moving body or a glow above it, jumps onto the target's own position as soon as following starts. Callers need to be able to attach an effect at a fixed distance from what it follows, from its first frame on, with the horizontal distance mirrored when the effect is flipped. Effects that ask for no distance must behave as they do now, and reused pooled effects must not inherit one.

The follow step in updateMovement is a plain copy. When followsOwner is set, position.x and position.y become the owner's coordinates, and when followsHeading is set they become headingBone's world coordinates. Nothing in either branch lets a caller say "next to" instead of "on". The start coordinates handed to initialize do not help, because for a following effect they only last until the next updateMovement.

Take an owner at (100, 40) and a following effect started at (130, 60), with no heading bone. Under the present lines it is stored at (130, 60), and the first updateMovement puts it at (100, 40). The 30 by 20 gap the caller asked for is gone after one frame. What I want is that the same effect, given a distance of (30, 20), sits at (130, 60), and when the owner moves to (110, 40) it sits at (140, 60).

One tempting shortcut is to derive the distance from the start position: subtract the owner's position in initialize and keep the difference. I reject that because it silently changes existing calls. Anyone who passes follow as true with coordinates that differ from the owner's gets a snap today, and would suddenly get a lasting gap. BulletSpawner spawns a following effect at its own position, which would survive, but I can't assume every caller is that tidy. The distance has to be asked for explicitly.

The other candidate is the inherited offset, which initialize already zeroes. I stay away from it because its meaning belongs to the superclass, and it is probably used for drawing or bounds in ways that still have to be checked. Giving it a second role in the follow step could count it twice. Two separate floats, followOffsetX and followOffsetY, keep the new behaviour inside the follow logic, where it is easy to reason about.

Flipping needs a decision. The flipped flag mirrors the skeleton through setFlipX on every update, so an effect placed 30 units ahead of a body facing one way should be 30 units ahead when it faces the other way too. I therefore negate the horizontal part while flipped is true and leave the vertical part alone. With the owner at (100, 40) and a distance of (30, 20), a flipped effect lands at (70, 60). Since the sign is chosen each time the position is computed, changing flipped later moves the effect on the next update, in step with the picture. I don't multiply by the scale: the distance is in world units, and an effect that grows should not drift away from its target.

Timing matters as well. If the distance were only stored, an effect could be drawn once at its start position before the first updateMovement, giving a one-frame jump. So setFollowOffset stores the values and then recomputes the position at once. That means the follow arithmetic is needed in two places, and I move it into a private snapToFollowTarget that both updateMovement and the setter call. The order inside it stays owner first, heading second, so the heading still wins when both flags are set, and the distance applies to whichever target wins. On an effect that follows nothing, the setter just records the numbers and the position does not move.

Pooling is the trap here. Instances are reused, so a distance left over from one use would displace the next, unrelated effect. There are two initialize methods, one that takes an explicit sortKey and one that doesn't, and both have to zero the new fields right where they zero offset. Missing the second would be an easy mistake, and it would only show up on a reused instance. With zeros in place, the follow step adds nothing, flipped or not, and existing callers get the same coordinates as before.

For the common case I add a static spawnAttached next to the other convenience spawns. It starts the effect at the owner, with following on, a white tint and manager slot 1, and then applies the distance before returning. I prefer a distinct name to another spawn overload: that list already takes float pairs meaning absolute coordinates, and a pair meaning a distance would be easy to confuse with them. The underlying spawn can return null, so spawnAttached passes that on without touching the offset, and callers have to check its result as they would for spawn. Effects on a heading bone use setFollowOffset on the spawned instance.

Two field comments stop being accurate, since they say the follow step copies the target's position outright and that the effect sits exactly on the owner. Both need to mention the distance.

A test should pin down the (100, 40) example unflipped and flipped, before and after the owner moves, and the position straight after spawnAttached with no update in between. It should also check a heading bone with both flags set, an effect that follows nothing keeping its position, and, most importantly, an instance that had a distance, went through each initialize in turn, and then sits exactly on its new owner.

@@ -45,8 +45,8 @@
      */
     public boolean flipped;
     /**
-     * When true, updateMovement copies headingBone's world position every frame. It runs after the
-     * owner-follow step, so it wins when both flags are set.
+     * When true, updateMovement places the effect at headingBone's world position plus the follow
+     * offset every frame. It runs after the owner-follow step, so it wins when both flags are set.
      */
     public boolean followsHeading;
     public Bone headingBone;
@@ -211,10 +211,17 @@
     public int managerIndex;
 
     /**
-     * When true, updateMovement copies the owner's position each frame. The offset is reset to
-     * zero in initialize, so the effect sits exactly on the owner's position.
+     * When true, updateMovement places the effect at the owner's position plus the follow offset
+     * each frame. initialize zeroes that offset, so by default the effect sits exactly on the owner.
      */
     public boolean followsOwner = false;
+
+    /**
+     * Distance kept from the followed owner or heading bone, in world units. Set it through
+     * setFollowOffset; it has no effect while neither follow flag is set.
+     */
+    public float followOffsetX;
+    public float followOffsetY;
 
     /**
      * Re-entry guard for disposeFields. It is true only while super.disposeFields is running.
@@ -296,23 +303,42 @@
     }
 
     /**
+     * Keeps the effect this far from whatever it follows. The values describe an unflipped effect;
+     * x is mirrored while flipped is true. The position is refreshed at once, so an offset set
+     * right after spawn already holds on the first frame.
+     */
+    public final void setFollowOffset(float offsetX, float offsetY) {
+        followOffsetX = offsetX;
+        followOffsetY = offsetY;
+        snapToFollowTarget();
+    }
+
+    /**
      * Order matters here: the owner snap runs first, then the heading snap, which overrides it.
+     * An effect that follows nothing keeps its position.
+     */
+    private void snapToFollowTarget() {
+        float offsetX = flipped ? -followOffsetX : followOffsetX;
+
+        if (followsOwner) {
+            position.x = owner.position.x + offsetX;
+            position.y = owner.position.y + followOffsetY;
+        }
+
+        if(followsHeading)
+        {
+            position.x = headingBone.getWorldX() + offsetX;
+            position.y = headingBone.getWorldY() + followOffsetY;
+        }
+    }
+
+    /**
      * Flip and scale are applied to the root bone before animation.update, so the pose computed
      * this frame already uses them.
      */
     @Override
     public void updateMovement() {
-
-        if (followsOwner) {
-            position.x = owner.position.x;
-            position.y = owner.position.y;
-        }
-
-        if(followsHeading)
-        {
-            position.x = headingBone.getWorldX();
-            position.y = headingBone.getWorldY();
-        }
+        snapToFollowTarget();
 
         animation.skeleton.skeleton.setFlipX(flipped);
         animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
@@ -379,8 +405,10 @@
 
         this.followsOwner = followsOwner;
         // A pooled instance keeps its previous offset, so it is zeroed to place the effect exactly
-        // at the new position.
+        // at the new position. The follow offset is cleared for the same reason.
         offset.set(0, 0);
+        followOffsetX = 0;
+        followOffsetY = 0;
         this.positionZ = positionZ;
         // Returning to the setup pose before play keeps bone transforms from the previous effect
         // from carrying over into the new animation.
@@ -513,6 +541,8 @@
 
         this.followsOwner = followsOwner;
         offset.set(0, 0);
+        followOffsetX = 0;
+        followOffsetY = 0;
         this.positionZ = positionZ;
         animation.skeleton.skeleton.setToSetupPose();
         animation.play(id, true, loopCount);
@@ -559,4 +589,16 @@
     public static AdditiveVFX spawn(int id,int loopCount, float scaleX, boolean flipX, Entity entity, boolean followHeading, Bone headingBone){
         return spawn(id,0, 0, false, loopCount, 0, scaleX, flipX, 1, 1, 1, 1, 1, entity, followHeading, headingBone);
     }
+
+    /**
+     * Spawns an effect that follows the owner at a fixed distance instead of sitting on it. See
+     * setFollowOffset for how flipped affects offsetX. Returns null when spawn does.
+     */
+    public static AdditiveVFX spawnAttached(int animationId, float offsetX, float offsetY, int loopCount, float positionZ, float scale, boolean flipped, Entity owner) {
+        AdditiveVFX vfx = spawn(animationId, owner.position.x, owner.position.y, true, loopCount, positionZ, scale, flipped, 1, 1, 1, 1, 1, owner, false, null);
+        if (vfx != null) {
+            vfx.setFollowOffset(offsetX, offsetY);
+        }
+        return vfx;
+    }
 }
